Choosing the value that is already set in the VOD focus animation or new-content window picker still announces that VOD display settings changed, so the display reacts to nothing. The announcement should come only when the stored setting really differs. Saving and the row update should stay as they are.

Both branches of run() do the same three things: they put the chosen value into IPTVPrefs, update the row, and call onVodDisplaySettingsChanged(). Nothing looks at what was stored before, so confirming the current choice is treated exactly like a new one. I infer from its name that the callback refreshes the VOD display, which is probably far more work than a preference write and pointless when the values are identical. The pickers hand this task to runIfPermitted with mode 0 for focus zoom and mode 1 for the new-content window, so both branches need the same treatment.

I compare against the stored values and make only the callback conditional. Returning early on an unchanged choice would be shorter, but it would also skip bindFocusAnimation and refreshVodNewContentRow, and I would rather have the row always rebound in case it shows something stale. The write stays unconditional too, since storing the same value again does no harm. The comparison has to happen before the write, because apply() updates the in-memory preferences at once and a later read would always match.

A setting that was never stored must count as a change, because I don't know here what default the readers assume. For the hours I check contains() first. For the zoom flag I read with the opposite of zoomEnabled as the default, so a missing flag always differs. The focus branch must check both the mode string and the flag, since either could differ alone. Calling equals on the stored string also copes with a null key from animationModeKey. The header comment says the fragment is always told, so it needs correcting.

Suppose vod_new_content_window_hours holds 48 and windowHours gives 48 again: today the callback fires, afterwards only the row refreshes. If it gives 24, the callback fires in both cases. Tests should pin down a repeated choice, a different one and an unset preference in each mode, plus a focus case where the mode string matches but the zoom flag does not. It still has to be checked that nothing relies on the callback firing for a repeated choice.

@@ -3,11 +3,13 @@
  * index selects the chosen one. Mode 0 stores the VOD focus animation mode and a zoom flag, then
  * rebinds the row. The other mode stores the new-content window in hours and refreshes its row.
  * Both write to the IPTVPrefs shared preferences with apply(), which saves in the background, and
- * then tell the fragment that VOD display settings changed.
+ * then tell the fragment that VOD display settings changed, but only when the choice differs from
+ * what was stored before.
  */
 package app.epg3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.core.FocusAnimationPrefs;
@@ -41,18 +43,30 @@
                 int[] focusModes = FocusAnimationPrefs.focusModes;
                 // animationModeKey turns the option value into the string stored under the mode
                 // key.
-                requireContext.getApplicationContext().getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit().putString("vod_focus_animation_mode", StringUtils.animationModeKey(option)).putBoolean("vod_focus_zoom_enabled", zoomEnabled).apply();
+                String modeKey = StringUtils.animationModeKey(option);
+                SharedPreferences prefs = requireContext.getApplicationContext().getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE);
+                // Compare before writing; a flag that was never stored counts as a change.
+                boolean changed = !prefs.getString("vod_focus_animation_mode", "").equals(modeKey)
+                        || prefs.getBoolean("vod_focus_zoom_enabled", !zoomEnabled) != zoomEnabled;
+                prefs.edit().putString("vod_focus_animation_mode", modeKey).putBoolean("vod_focus_zoom_enabled", zoomEnabled).apply();
                 preferencesFragment.bindFocusAnimation(this.row);
-                preferencesFragment.onVodDisplaySettingsChanged();
+                if (changed) {
+                    preferencesFragment.onVodDisplaySettingsChanged();
+                }
                 return;
             default:
                 PreferencesFragment preferencesFragment2 = this.fragment;
                 Context requireContext2 = preferencesFragment2.requireContext();
                 // windowHours converts the chosen option value into the stored hour count.
                 int hours = StringUtils.windowHours(this.options[this.index]);
-                requireContext2.getApplicationContext().getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit().putInt("vod_new_content_window_hours", hours).apply();
+                SharedPreferences prefs2 = requireContext2.getApplicationContext().getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE);
+                boolean changed2 = !prefs2.contains("vod_new_content_window_hours")
+                        || prefs2.getInt("vod_new_content_window_hours", hours) != hours;
+                prefs2.edit().putInt("vod_new_content_window_hours", hours).apply();
                 preferencesFragment2.refreshVodNewContentRow(this.row);
-                preferencesFragment2.onVodDisplaySettingsChanged();
+                if (changed2) {
+                    preferencesFragment2.onVodDisplaySettingsChanged();
+                }
                 return;
         }
     }
